Clicking the controls on this screen moves, scales, turns or fades them, but that look exists only on the live views. When the system re-creates the activity, for example after a rotation, every control jumps back to how the layout draws it, as if nobody had clicked. The look each control had when the state was saved should come back with the re-created screen, including for a control caught halfway through an animation. A first start should look as it does today, and clicks, the timestamp calls and the toast should keep working as they do now.

The date picker's handler shows the need well. Its last statement animates the view to a scale of 0.31337202 over 518 ms, and once that finishes the view simply stays at that size. Nothing records the result anywhere except in the view's own scale properties. The class comment even says the activity keeps no fields, so there is no second place where the outcome of a click could survive.

When the system re-creates the activity, onCreate runs again with a fresh set of views. The existing comment above logTimestamps already acknowledges that this code runs on re-creation too. Yet between the last listener and that call, nothing looks at savedInstanceState, so the new views keep whatever the layout gives them. The framework's own hierarchy state does not help, because View does not store translation, scale, rotation or alpha in it.

So the cause is a gap, not a wrong line: the screen has a visible state that clicks build up, and no step that hands it over. The activity's saved state is the natural carrier. It lives as long as this one screen does, it is handed to onCreate on re-creation, and it is absent on a first start, which is exactly when the layout's look should apply.

One alternative is to remember which controls were clicked and replay their handlers after re-creation. I rule that out quickly, since the file header describes listeners that use their own file and database names. A replay would probably repeat those effects, and all I want back is the appearance. Reading plain view properties has no side effects at all.

Another alternative is to remember the target of each animation and apply it on restore. That would give the final look even for an animation caught halfway, but it needs either a second copy of every target number or a wrapper around every animate call. ViewPropertyAnimator offers no way to ask for its targets. Reading the current values from the views keeps the handlers as they are and cannot drift from the numbers in them.

The cost of that choice is the halfway case. If the date picker is at scale 0.6 on its way to 0.31337202 when the state is saved, it comes back at 0.6 and stays there until the next click. I accept this, because the value handed to scaleX is absolute, so that next click still ends at 0.31337202. The comment on onSaveInstanceState states the behaviour, so nobody takes it for an accident.

For storage I use one float array per control, holding translation x and y, scale x and y, rotation and alpha, in that order. readLook and applyLook sit next to each other and are the only two methods that know the order. Six separate keys per control would work as well, but they would mean many more strings for values that are always written and read together.

The keys are a fixed prefix plus the view id. The framework also keys its view hierarchy state by id, so this follows a familiar pattern. Position in the list would be the other candidate, but then reordering ANIMATED_CONTROL_IDS would change the meaning of a key. If a saved bundle lacks an entry for some control, getFloatArray returns null and the control is left as the layout draws it.

With actual values, take the date picker after a finished click. Under the present lines its scale is 0.31337202 before re-creation and, assuming the layout sets no scale, 1 afterwards. Under the new lines the array carries 0.31337202 for both scale entries along with the current translation, rotation and alpha. restoreControlLooks writes them all onto the new view, so it comes back small.

Now take a control nobody has touched, again assuming the layout sets none of these properties. It yields 0, 0, 1, 1, 0, 1, and writing those onto a fresh view changes nothing. The one case to keep in mind is a layout with different values per orientation, where the old orientation's values would win even for an untouched control. I consider that unlikely here, but the layout still has to be checked for it.

The restore belongs after the listeners are wired and before logTimestamps. The new views exist by then, and nothing is animating them yet, so the direct setters compete with no running animator. It also happens before the first frame is drawn, so the user sees no jump from the layout's look to the restored one. The restore runs only when savedInstanceState is not null, so a first start passes straight through to the timestamp call and the toast.

Overriding onRestoreInstanceState would be equally correct and would save the null check. I prefer the call in onCreate because the class comment already sends the reader there for how the screen is set up. The saving half has no such choice: onSaveInstanceState is the hook for it, and it calls the superclass first so that the framework's own view state is still stored.

Two comments need care. The file header describes what onCreate does after wiring, so it has to mention the restore. The class comment says the whole behaviour is set up in onCreate and that there are no fields, which stops being accurate once there are constants and a second lifecycle method. I narrow it to instance fields, which keeps its real point about handlers working only with locals and captured views.

A test should click a control, let its animation end, re-create the activity and compare all six properties before and after. It should also cover an untouched control, a first start without saved state, and two re-creations in a row, since the second save reads values that the first restore wrote. One more check is worth having: every view the handlers animate must be in ANIMATED_CONTROL_IDS, because a control missing from that list would silently fall back to its layout look.

@@ -5,7 +5,8 @@
  * directory. All wiring happens in onCreate, which inflates the layout, looks up each control by
  * id and attaches an anonymous click listener. Each listener uses its own file and database names,
  * so listeners share only the activity context and its files directory. After wiring, onCreate
- * calls logTimestamps, which in turn calls logTimestamp, and then shows a short toast.
+ * calls logTimestamps, which in turn calls logTimestamp, and then shows a short toast. When the
+ * system re-creates the activity, the look that clicks gave the controls is put back before that.
  */
 package com.landanix.camera.streambase;
 
@@ -31,10 +32,31 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity whose whole behaviour is set up in onCreate; it keeps no fields, so every click handler
- * works only with locals and the views it captures.
+ * Activity whose click handling is set up in onCreate; it keeps no instance fields, so every click
+ * handler works only with locals and the views it captures. The look of the animated controls is
+ * read from the views themselves when the activity state is saved.
  */
 public class SynchronizerEncrypterqlActivity extends Activity {
+    /**
+     * Prefix of the saved-state keys for the looks; the view id of the control completes each key.
+     */
+    private static final String CONTROL_LOOK_KEY_PREFIX = "controlLook.";
+
+    /**
+     * Every control that a click handler animates. A control missing here falls back to its
+     * layout look when the activity is re-created.
+     */
+    private static final int[] ANIMATED_CONTROL_IDS = {
+            R.id.layout_synchronizerencrypterql_togglebutton,
+            R.id.layout_synchronizerencrypterql_button,
+            R.id.layout_synchronizerencrypterql_edittext,
+            R.id.layout_synchronizerencrypterql_seekbar,
+            R.id.layout_synchronizerencrypterql_scrollview,
+            R.id.layout_synchronizerencrypterql_framelayout,
+            R.id.layout_synchronizerencrypterql_switch,
+            R.id.layout_synchronizerencrypterql_datepicker
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because Activity checks that subclasses call
@@ -504,6 +526,10 @@
                 datepicker.animate().scaleX(0.31337202f).scaleY(0.31337202f).setDuration(518L).start();
             }
         });
+        // The bundle is null on a first start, where the controls keep the look of the layout.
+        if (savedInstanceState != null) {
+            restoreControlLooks(savedInstanceState);
+        }
         // Runs once each time the activity is created, including any re-creation by the system,
         // not on each click.
         logTimestamps();
@@ -512,6 +538,21 @@
     }
 
     /**
+     * Stores the current look of every animated control. A control caught in the middle of an
+     * animation is stored as it looks at that moment, not as it would look at the end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the framework's own view state, which does not include
+        // translation, scale, rotation or alpha.
+        super.onSaveInstanceState(outState);
+        for (int id : ANIMATED_CONTROL_IDS) {
+            View control = findViewById(id);
+            outState.putFloatArray(CONTROL_LOOK_KEY_PREFIX + id, readLook(control));
+        }
+    }
+
+    /**
      * Reads the current wall-clock time, formats it with Date.toString in the default time zone,
      * then calls logTimestamp, which does the same again.
      */
@@ -530,4 +571,45 @@
         Date date = new Date(time);
         String timeString = date.toString();
     }
+
+    /**
+     * Gives the freshly inflated controls the looks stored by onSaveInstanceState. The values are
+     * set directly, without an animation, so the first frame already shows them.
+     */
+    private void restoreControlLooks(Bundle savedInstanceState) {
+        for (int id : ANIMATED_CONTROL_IDS) {
+            float[] look = savedInstanceState.getFloatArray(CONTROL_LOOK_KEY_PREFIX + id);
+            // A control without a stored look stays as the layout draws it.
+            if (look != null) {
+                View control = findViewById(id);
+                applyLook(control, look);
+            }
+        }
+    }
+
+    /**
+     * Reads the properties that the click handlers animate, in the order applyLook expects.
+     */
+    private static float[] readLook(View control) {
+        return new float[] {
+                control.getTranslationX(),
+                control.getTranslationY(),
+                control.getScaleX(),
+                control.getScaleY(),
+                control.getRotation(),
+                control.getAlpha()
+        };
+    }
+
+    /**
+     * Writes back the properties in the order readLook returns them.
+     */
+    private static void applyLook(View control, float[] look) {
+        control.setTranslationX(look[0]);
+        control.setTranslationY(look[1]);
+        control.setScaleX(look[2]);
+        control.setScaleY(look[3]);
+        control.setRotation(look[4]);
+        control.setAlpha(look[5]);
+    }
 }
